The coupon fragment only works fully inside LoyaltyCouponActivity. Under any other host the redeem button still appears for redeemable widgets, but tapping it does nothing, which leaves the user with a dead control. We want to reuse the coupon front elsewhere, for example inside a parent fragment or another activity. Such a host should be able to receive the redeem request together with the program, widget and coupon being shown. When nothing can handle the request, the button should stay hidden. Behaviour inside LoyaltyCouponActivity must stay exactly as it is today.

Right now the fragment decides two things about redeeming. In onCreateView it sets the redeem button to VISIBLE whenever widget.isRedeemable() is true and to GONE otherwise. In startRedeem, the ButterKnife click handler for R.id.button_redeem, it checks whether getActivity() is a LoyaltyCouponActivity and calls showRedeemScreen() on it. The comment there says it outright: under any other host activity the tap does nothing. Visibility and handling are decided independently. So a redeemable coupon shown anywhere else gets a visible button that silently ignores taps.

The root of this is the hard dependency on one concrete activity class. The fragment already carries everything a host would need to start a redeem flow: the program, the widget and the coupon it unpacked from its arguments. It just has no way to hand them over to anyone except LoyaltyCouponActivity. The usual Android way to decouple this is a small callback interface that the host implements. I'll nest it in the fragment as OnRedeemRequestedListener with a single onRedeemRequested(program, widget, coupon) method. Passing the three objects means a host doesn't have to remember which coupon it put into which fragment instance.

I could make the listener settable through a public setter instead. But a setter reference is lost when the system recreates the fragment after a configuration change or process death, because only the arguments survive. Resolving the listener in onAttach from the parent fragment or the hosting context avoids that. It runs again on every attach, so a recreated fragment finds its host again without the host doing anything. The parent fragment is checked first because a nested fragment's natural owner is the fragment that embeds it. The context is the fallback. onDetach clears the reference so a detached fragment does not keep the old activity alive.

LoyaltyCouponActivity creates the fragment through newInstance(program, widget, coupon) and today relies on startRedeem calling showRedeemScreen(). I am only touching this fragment, and that activity does not implement the new interface. So the existing instanceof branch has to stay as a fallback: if no listener was resolved and the host is a LoyaltyCouponActivity, the tap still flips to the redeem screen. If that activity later implements the interface, the listener branch takes over and the fallback simply becomes unused. That ordering is harmless.

For visibility, I'll add a small private helper, canHandleRedeem(). It returns true when a listener was resolved or when getActivity() is a LoyaltyCouponActivity. The visibility line then becomes GONE unless the widget is redeemable and the helper says yes. Because onAttach always runs before onCreateView, the listener is already known when the view is built. GONE keeps its existing meaning, so a hidden button still takes no layout space and the existing comment on that line remains true.

Some examples. Take a redeemable widget inside LoyaltyCouponActivity. Today the button is VISIBLE and a tap calls showRedeemScreen(). Afterwards redeemListener is null because that activity does not implement the interface, canHandleRedeem() is true through the instanceof check, the button is VISIBLE, and a tap still calls showRedeemScreen(). Now take a redeemable widget inside some other activity that implements OnRedeemRequestedListener. Today the button is VISIBLE and the tap is ignored. Afterwards it is VISIBLE and a tap delivers the fragment's own program, widget and coupon to onRedeemRequested.

The third case is a redeemable widget in an unrelated activity that implements nothing. It changes from a VISIBLE but dead button to GONE. That is the one visible difference, and it is deliberate. A widget whose isRedeemable() is false gives GONE in every host, before and after.

There are a few edge cases. If both a parent fragment and the activity implement the interface, only the parent is notified. That is what I want for nesting, but it is worth stating in the interface's comment. If the host changes its mind after the view exists, visibility is not recomputed. Hosts are not expected to do that, and the fragment recomputes on every onCreateView anyway. The click handler keeps its name startRedeem and its package-private visibility, because the generated view binding calls target.startRedeem() directly. The bound fields and newInstance signature stay as they are.

Some comments have to follow the behaviour. The class header says tapping redeem asks the hosting LoyaltyCouponActivity to flip to the redeem screen, and that now needs to describe the listener first and the activity as fallback. The comment in startRedeem saying the tap does nothing under any other host becomes false, since the button is no longer shown when nothing can handle it. The only new import is android.content.Context for the onAttach signature. Everything else uses types already imported.

A test should cover three things. Hosted in an activity implementing the listener, the button is visible for a redeemable widget and a click delivers the same program, widget and coupon instances that came from the arguments. Hosted in a plain activity, the button is GONE even for a redeemable widget. Hosted in a parent fragment that implements the listener while the activity also does, only the parent receives the call. A fourth, regression-style check should confirm that in LoyaltyCouponActivity the click still reaches showRedeemScreen().

@@ -2,10 +2,13 @@
  * Shows the front of a coupon: program logo, validity text, the widget's title and description,
  * and a redeem button shown only for redeemable widgets. newInstance packs the program, widget and
  * coupon into arguments, onCreate reads them back, and onCreateView fills the bound views. Tapping
- * redeem asks the hosting LoyaltyCouponActivity to flip to the redeem screen.
+ * redeem notifies a parent fragment or host that implements OnRedeemRequestedListener; otherwise it
+ * asks the hosting LoyaltyCouponActivity to flip to the redeem screen. When neither can handle the
+ * request, the redeem button stays hidden.
  */
 package com.selvania.loyalty.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private LoyaltyProgram program;
     private LoyaltyWidget widget;
     private LoyaltyCoupon coupon;
+    private OnRedeemRequestedListener redeemListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle redeem taps itself.
+     * When both implement it, only the parent fragment is notified.
+     */
+    public interface OnRedeemRequestedListener {
+        void onRedeemRequested(LoyaltyProgram program, LoyaltyWidget widget, LoyaltyCoupon coupon);
+    }
 
     /**
      * Uses the same keys the activity reads from its intent, so the same three objects travel from
@@ -70,6 +82,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a recreated fragment finds its host again without a setter.
+        if (getParentFragment() instanceof OnRedeemRequestedListener) {
+            redeemListener = (OnRedeemRequestedListener) getParentFragment();
+        } else if (context instanceof OnRedeemRequestedListener) {
+            redeemListener = (OnRedeemRequestedListener) context;
+        } else {
+            redeemListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        redeemListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_loyalty_coupon, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -83,15 +114,22 @@
         titleTextView.setText(widget.getTitle());
         descriptionTextView.setText(widget.getDescription());
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        redeemButton.setVisibility((!widget.isRedeemable()) ? View.GONE : View.VISIBLE);
+        // Also hidden when nothing in the host can handle the redeem request.
+        redeemButton.setVisibility((!widget.isRedeemable() || !canHandleRedeem()) ? View.GONE : View.VISIBLE);
         return view;
     }
 
     @OnClick(R.id.button_redeem)
     void startRedeem() {
-        // Under any other host activity the tap does nothing.
-        if (getActivity() instanceof LoyaltyCouponActivity) {
+        // A registered listener takes precedence; LoyaltyCouponActivity remains the fallback host.
+        if (redeemListener != null) {
+            redeemListener.onRedeemRequested(program, widget, coupon);
+        } else if (getActivity() instanceof LoyaltyCouponActivity) {
             ((LoyaltyCouponActivity) getActivity()).showRedeemScreen();
         }
     }
+
+    private boolean canHandleRedeem() {
+        return redeemListener != null || getActivity() instanceof LoyaltyCouponActivity;
+    }
 }
